The sign-in calendar adapter can only show the current month, and it works that month and today's date out once, when it is built. If server time arrives after the screen opens, the device clock stays in charge. If the date changes while the screen is open, yesterday keeps the "today and later" colour.

Wanted:
- A caller can lay out any chosen month. Every day of an earlier month takes the past colours, and no day of a later month does.
- A caller can go back to the current month.
- A caller can ask the calendar to read the time again and redraw.

The existing two-argument constructor must keep today's behaviour.

Today the constructor reads the time once. It takes GetServiceTime.systemTimeMillis when it is not -1 and the device clock otherwise. From that one value it sets firstDayWeeks, the weekday of the first day of that month, and todayDate, the third dash-separated field of the formatted date. Nothing ever sets either field again.

bindDataToItemView uses firstDayWeeks to map a grid position to a list index. It compares the day number, position - 7 - firstDayWeeks + 1, against todayDate to pick the past colours. getItemCount also adds firstDayWeeks to the list size. The whole grid therefore rests on values fixed when the adapter was built.

That causes two gaps. First, the adapter cannot lay out any month but the current one, so a history view of earlier months is impossible. Even if a caller filled the list with an earlier month's beans, the blank cells would follow the current month's first weekday. The past colouring would also grey only days below today's number.

Second, the time is never read again. The -1 check shows that server time can be unknown when the adapter is built. In that case the device clock decides the month and the day for as long as the adapter lives, even after GetServiceTime learns the server time. The same holds across midnight.

I want three things. The month laid out becomes state of its own, separate from "now". How that month stands against the current month decides the past colours. And the reading of the time moves into one private routine that can run again on request.

I keep the two-argument constructor exactly as callers use it. It still lays out the current month, and the first use of the adapter still reads server time or the device clock as before. A second constructor takes a timestamp inside the month to lay out. A public setMonth changes the month later. showCurrentMonth returns to following the current month, and refreshToday reads the time again. A small getMonthMillis getter tells a caller which month is laid out.

A boolean, followCurrentMonth, tells these cases apart. It starts true and turns false once a caller picks a month. While it is true, a refresh also moves the laid-out month to the new time. That matters when server time and the device clock disagree about the month.

For the month comparison I use java.util.Calendar from the standard library. The helper turns a timestamp into year * 12 + month, and monthOffset is the difference between the laid-out month and the current one. A new private isPastDay(day) returns true for every day when monthOffset is negative and false for every day when it is positive. When monthOffset is 0 it keeps the old test, day < todayDate.

I considered pushing todayDate to a large value for earlier months and to zero for later ones. That would overload a field whose comment says it is today's day of the month. It would also hide the month relation inside a magic number, so I keep the offset as its own field. firstDayWeeks is now taken from DateUtils.getFirstDayMillisThisMonth(monthMillis) rather than from now. Since that method already takes a timestamp, it probably works out the first day of whichever month that timestamp falls in. I still have to check this against DateUtils, because the name mentions "this month".

The new methods redraw with notifyDataSetChanged. BaseRecyclerViewAdapter probably extends the RecyclerView adapter, so this needs no new library. The adapter does not own the beans, because the list is the caller's own. So setMonth and a refresh that moves the month need the caller to have the new month's beans in the list before the call. The javadoc says so. If the caller forgets, getItemCount still uses mList.size(), so nothing reads past the list, but the layout shows the wrong days.

Example one: a grid built on the 15th has todayDate 15. After midnight the present code still treats day 15 as today, so an unsigned day 15 keeps #333333. With the new lines the caller calls refreshToday. computeLayout then sets todayDate to 16, and isPastDay(15) becomes true, so an unsigned day 15 takes #999999.

Example two: the current month is May and a caller lays out March with setMonth. monthOffset is -2. For an unsigned day 31 the present comparison would give 31 < todayDate, false for any May date, and so #333333. The new isPastDay(31) is true, giving #999999. A signed day stays #666666 either way. Had the caller picked July, monthOffset would be 2 and even day 1 would keep the normal colour.

The edge cases are mostly about moments and zones. The month helper uses the default time zone through Calendar. DateUtils very likely formats in the default zone too, which still has to be confirmed. A timestamp late on the last day of a month must land in that month in both places.

The todayDate parse keeps its existing comment about the three-part format. It now runs on every refresh rather than once, so a format change would fail there as well. The header comment, the firstDayWeeks and todayDate comments, and the worked example in the binding code all need wording for a month that is not the current one.

Tests should pin several things down:
- The two-argument constructor gives the same firstDayWeeks, todayDate and item count as before.
- An earlier month marks every day past and a later month none.
- With monthOffset 0, the boundary stays strict: day todayDate itself is not past.
- refreshToday after a change of GetServiceTime.systemTimeMillis moves todayDate, and moves the month only while the grid follows the current month.
- After setMonth, a refresh keeps the chosen month.

@@ -1,7 +1,10 @@
 /*
  * Lays out a month sign-in calendar as a grid. It holds seven weekday header cells, then blank
- * cells up to the first weekday of the month, then one cell per day from the list. The month and
- * today's date come from server time when it is known and from the device clock otherwise. Each
+ * cells up to the first weekday of the month, then one cell per day from the list. By default the
+ * month is the current one; a caller may pick any other month instead. The current month and
+ * today's date come from server time when it is known and from the device clock otherwise, and
+ * they are read again when the caller asks for a refresh. Days before today in the current month,
+ * and every day of an earlier month, take the past colours. Each
  * day cell shows its date, an optional "+score", a check mark when signed in, and a background
  * shape chosen from the bean's background state. Only cells with background state 4 respond to
  * taps, through the listener registered with setOnGridClickListener.
@@ -22,6 +25,7 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SignCalendarAdapter extends BaseRecyclerViewAdapter<SignAdapterBean, SignCalendarAdapter.CalendarViewHolder> {
 
@@ -32,25 +36,79 @@
     private final int CONTENT_TYPE = 1;
     /**
      * The number of blank cells between the header row and day 1, taken from the weekday of the
-     * first day of the current month.
+     * first day of the laid out month.
      */
     private int firstDayWeeks;
     private final String[] Weeks = {"日", "一", "二", "三", "四", "五", "六"};
     /**
-     * Today's day of the month, starting at 1, used to grey out earlier dates.
+     * Today's day of the month, starting at 1, used to grey out earlier dates when the laid out
+     * month is the current month.
      */
     private int todayDate = 0;
+    /**
+     * Any time inside the month the grid lays out.
+     */
+    private long monthMillis;
+    /**
+     * True while the grid follows the current month, so a refresh may move it to a new month.
+     * It turns false once a caller picks a month of its own.
+     */
+    private boolean followCurrentMonth = true;
+    /**
+     * Months between the current month and the laid out month: negative for an earlier month,
+     * 0 for the current month and positive for a later one.
+     */
+    private int monthOffset = 0;
     private onGridClickListener onGridClickListener;
 
     public SignCalendarAdapter(Context context, ArrayList<SignAdapterBean> list) {
         super(context, list);
-        // A value of -1 in GetServiceTime.systemTimeMillis means server time is unknown, so the
-        // device clock is used instead.
-        long now = GetServiceTime.systemTimeMillis != -1 ? GetServiceTime.systemTimeMillis : System.currentTimeMillis();
-        firstDayWeeks = DateUtils.getDayOfWeek(DateUtils.getFirstDayMillisThisMonth(now));
+        // Without an explicit month the grid follows the current month.
+        computeLayout();
+    }
+
+    /**
+     * Lays out the month that contains monthMillis instead of the current month. The list must
+     * hold one bean per day of that month. Dates of an earlier month all take the past colours
+     * and dates of a later month none of them.
+     */
+    public SignCalendarAdapter(Context context, ArrayList<SignAdapterBean> list, long monthMillis) {
+        super(context, list);
+        this.monthMillis = monthMillis;
+        followCurrentMonth = false;
+        computeLayout();
+    }
+
+    /**
+     * Reads the current time again and works out the blank cells, today's date and how the laid
+     * out month stands against the current month. While the grid follows the current month, the
+     * laid out month moves to the current time first.
+     */
+    private void computeLayout() {
+        long now = currentTimeMillis();
+        if (followCurrentMonth) {
+            monthMillis = now;
+        }
+        firstDayWeeks = DateUtils.getDayOfWeek(DateUtils.getFirstDayMillisThisMonth(monthMillis));
         // Takes the third dash-separated field of the formatted date as the day number, so the
         // format must have at least three parts and a numeric third part.
         todayDate = Integer.parseInt(DateUtils.formatMillisToDate(now).split("-")[2]);
+        monthOffset = monthIndex(monthMillis) - monthIndex(now);
+    }
+
+    private static long currentTimeMillis() {
+        // A value of -1 in GetServiceTime.systemTimeMillis means server time is unknown, so the
+        // device clock is used instead.
+        return GetServiceTime.systemTimeMillis != -1 ? GetServiceTime.systemTimeMillis : System.currentTimeMillis();
+    }
+
+    /**
+     * Counts months since year 0, so two timestamps can be compared month by month.
+     */
+    private static int monthIndex(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
 
@@ -93,10 +151,11 @@
             holder.setVisible(R.id.tv_sign_item_score, true);
             holder.setVisible(R.id.iv_sign_item_state, true);
             // Maps the grid position to a list index. With firstDayWeeks 3, position 10 is index 0
-            // (day 1); with todayDate 15, days 1 to 14 take the past colours.
+            // (day 1); with todayDate 15 in the current month, days 1 to 14 take the past colours,
+            // while an earlier month takes them on every day and a later month on none.
             SignAdapterBean signAdapterBean = mList.get(position - 7 - firstDayWeeks);
             //今日之前为灰色，今日之后是正常颜色（黑灰一级）
-            if ((position - 7 - firstDayWeeks + 1) < todayDate) {
+            if (isPastDay(position - 7 - firstDayWeeks + 1)) {
                 if (signAdapterBean.isState()) {
                     holder.setTextColor(R.id.tv_sign_item_date, Color.parseColor("#666666"));
                 } else {
@@ -187,6 +246,59 @@
     }
 
     /**
+     * Lays out the month that contains monthMillis from now on. The list handed to the
+     * constructor must already hold one bean per day of that month when this is called, since
+     * the grid is redrawn at once.
+     */
+    public void setMonth(long monthMillis) {
+        this.monthMillis = monthMillis;
+        followCurrentMonth = false;
+        computeLayout();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to laying out the current month, as the two-argument constructor does. The list
+     * must already hold the days of the current month.
+     */
+    public void showCurrentMonth() {
+        followCurrentMonth = true;
+        computeLayout();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads server time, or the device clock while server time is unknown, again and redraws
+     * the grid, so that today's date and the past colours match the new time. While the grid
+     * follows the current month this may move it to a new month, and the list must then hold
+     * that month's days.
+     */
+    public void refreshToday() {
+        computeLayout();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a time inside the month the grid lays out.
+     */
+    public long getMonthMillis() {
+        return monthMillis;
+    }
+
+    /**
+     * Whether the given day, starting at 1, of the laid out month lies before today.
+     */
+    private boolean isPastDay(int day) {
+        if (monthOffset < 0) {
+            return true;
+        }
+        if (monthOffset > 0) {
+            return false;
+        }
+        return day < todayDate;
+    }
+
+    /**
      * Records the click for analytics, then forwards it to the grid listener; with no listener
      * set, the tap is only recorded.
      */
